The heartbeat's ban check is only partly covered. Only the banned path checks which URL and parameters the check sends; the repeat after 60 seconds is checked by path alone. The no-ban test ignores the request entirely, so a check to the wrong place or for the wrong player would still pass. Nothing shows that checks keep coming for a player who is not banned, or that the notice shows the server's message rather than fixed text. Nothing shows that entering a server starts the heartbeat only once. The tests should pin all of this down without loosening anything they check today.

The test class drives the ban heartbeat in two places. In aBanFoundByTheHeartbeatOpensTheNoticeWhoseConfirmLogsOut it logs in and answers /checkBan with isBan 1 and msg "banned". It then checks that the first request after the login has the path /checkBan, the playerId u42, the gameCode 904 and the channelCode hykb. After advancing the main looper by 60 seconds it only checks that another request with the path /checkBan arrives. noBanOpensNothing answers isBan 0, calls server.takeRequest(5, TimeUnit.SECONDS), throws the result away, and asserts that no activity started.

That leaves real gaps. In the no-ban test the request is taken but never looked at. If the service asked some other path, or sent an empty playerId when no ban is present, the test would still pass, because a non-null request of any kind satisfies it. Even a timeout passes, because the null is never dereferenced. The second check in the ban test is only matched on its path, so a repeat that dropped its playerId would also pass. Checks repeating is the whole point of a heartbeat, and nothing shows they keep coming when the answer is "not banned". That is the normal case on a real device.

The notice text has the same weakness. The only ban answer ever served says "banned", and the only assertion on the tips view compares it to "banned". A notice that ignored the msg field and showed a fixed word would pass. A comment in the ban test says the notice carries the server's msg, but one sample value cannot tell passing it through apart from hard-coding it. aNoticeWithAnotherActionOnlyCloses builds its intent with the text "hi" and never checks that "hi" is shown.

On the start side, enteringAServerStartsTheHeartbeatWithThePlayerId takes the first started service and checks its class and extra. It never checks that nothing else was started. One role(0) report that started the service twice would go unnoticed. The shadow's getNext methods remove what they return, so a following assertNull is the right check. creatingARoleOrLevellingUpStartsNoService already uses that pattern.

I want one place that knows what a correct ban check looks like. A helper, takeBanCheck, waits up to 5 seconds for the next request and asserts the path /checkBan and the three query parameters. A timeout still gives null and fails on the dereference, as the existing comment says. Both ban checks in the ban test and both checks in the no-ban test then go through it. That makes the second ban check stricter than it is today. It checks path plus playerId, gameCode and channelCode instead of the path alone. The first ban check keeps exactly the four assertions it has now.

The login and ban setup is long: statusCheck and init answers, the login script, waiting for its reply, draining its two requests, serving the ban answer, running the heartbeat, taking the check, and waiting for the notice activity. A second ban test needs all of it with a different msg. I move it into an instance helper, banNotice(String msg). It builds the /checkBan answer by putting msg into the same JSON shape used today, and returns the started notice intent after asserting its class. It has to be an instance method because it uses server, answers and app. runHeartbeat can stay static since it touches none of them. The existing ban test then calls banNotice("banned"), and every assertion it made before is still made, either in the helper or in the test body.

I considered making the no-ban test log in too, so that both paths share one setup. The current no-ban test deliberately does not log in. Adding a login would change what it exercises, and the ban helper's login exists for the logout step that the no-ban path never reaches. So the no-ban test keeps its own short setup and only uses takeBanCheck.

One inference needs care. takeBanCheck also asserts gameCode 904 and channelCode hykb in the no-ban test, which never logs in. Those values probably come from the game's configuration rather than from the login reply. The ban test's first check already shows them on a request made through runHeartbeat with only a playerId extra. If the service took them from the login, the no-ban assertion would fail and expose that dependency, which I would want to know about anyway.

Here is an example of what the sharper no-ban test pins down. Today, if the heartbeat in the no-ban case asked /checkBan?playerId= with an empty id, noBanOpensNothing would pass, since only the absence of an activity is checked. With the new lines the first takeBanCheck fails on "u42" versus "". The test then advances the main looper 60 seconds, as the ban test already does. It expects a second well-formed /checkBan, sleeps 300 ms, idles, and asserts again that no activity started. So a second "not banned" answer must not open anything either.

A new test, theBanNoticeShowsWhateverTheServerSays, covers the msg. With banNotice("account suspended") the served body becomes {"code":0,"msg":"account suspended","data":{"isBan":1}}. The tips view must then read "account suspended", and the cancel button must be GONE, as it is for a ban. Under the present lines a notice showing a fixed "banned" passes. Under the new lines it fails this test. I keep the msg free of quotes and backslashes, because the helper builds the JSON by concatenation and only plain text belongs there.

I also thought about asserting in the new test that no second notice started. But waitUntil may idle the looper, and the heartbeat repeats on its own schedule. Whether a second ban answer arrives before that assertion would depend on timing, so I leave it out rather than add a flaky check.

aNoticeWithAnotherActionOnlyCloses gains one assertion: the tips view shows "hi", the text its intent carries. That ties the actionType 1 screen to its text the same way the ban screen is tied to the msg. Its existing checks stay as they are: cancel visible, confirm finishes, no logout reply, no stopped service.

enteringAServerStartsTheHeartbeatWithThePlayerId gets an assertNull on getNextStartedService after the existing checks, with a short comment. That pins down that one role(0) report starts the heartbeat exactly once.

The header comment describes the service as asking /checkBan. Since the tests now rely on it asking again within 60 seconds in both outcomes, I add that to the header so the description matches what is asserted. The comments moved into banNotice keep their wording, including the one about draining the login's two requests and the one about polling with peek. The comment at the 60-second step now also says the repeat carries the same parameters, which takeBanCheck asserts. Nothing else in the class changes: runHeartbeat and logCount stay as they are, and no new imports are needed, because HttpUrl, TimeUnit, Duration and Looper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of role reports and the ban heartbeat. Each SubRoleInfo report is logged under
  * WFSDK as ===setInfo, and of the reports used here only role(0) also starts
  * ExperienceHeartbeatService with the player id. The service, driven by hand in runHeartbeat, asks
- * /checkBan on the mock web server. A ban opens WFNoticeActivity, whose confirm logs out and stops
+ * /checkBan on the mock web server, and asks again within every 60 seconds whether or not the
+ * player is banned. A ban opens WFNoticeActivity with the server's msg, whose confirm logs out and stops
  * the service, while a notice with another action type only closes. Started and stopped services
  * and activities are read from the application's shadow.
  */
@@ -47,6 +48,8 @@
         Intent started = app.getNextStartedService();
         assertEquals(ExperienceHeartbeatService.class.getName(), started.getComponent().getClassName());
         assertEquals("u42", started.getStringExtra("playerId"));
+        // One report starts the service once.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -69,31 +72,11 @@
 
     @Test
     public void aBanFoundByTheHeartbeatOpensTheNoticeWhoseConfirmLogsOut() throws Exception {
-        answers.put("/statusCheck", "{\"code\":0}");
-        answers.put("/init", "{\"code\":0}");
-        script("login", "");
-        waitUntil(() -> lastReply("login") != null);
-        // The login's two requests are taken off the queue so the next one taken is the ban check.
-        server.takeRequest();
-        server.takeRequest();
-
-        answers.put("/checkBan", "{\"code\":0,\"msg\":\"banned\",\"data\":{\"isBan\":1}}");
-        runHeartbeat();
-        // Waits up to 5 seconds; a timeout gives null, which fails the test.
-        HttpUrl check = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/checkBan", check.encodedPath());
-        assertEquals("u42", check.queryParameter("playerId"));
-        assertEquals("904", check.queryParameter("gameCode"));
-        assertEquals("hykb", check.queryParameter("channelCode"));
-        // The activity starts only after the check's reply is handled, so the test polls with
-        // peek, which leaves the intent queued for the get below.
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        Intent notice = app.getNextStartedActivity();
-        assertEquals(WFNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = banNotice("banned");
         // Advancing the main looper by 60 seconds brings another /checkBan, so the checks repeat
-        // within that span.
+        // within that span, with the same parameters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("/checkBan", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        takeBanCheck();
 
         // The notice is built from the very intent the heartbeat started, which carries the
         // server's msg.
@@ -109,12 +92,30 @@
     }
 
     @Test
+    public void theBanNoticeShowsWhateverTheServerSays() throws Exception {
+        // A msg other than "banned" shows that the notice passes the server's text on rather than
+        // showing a fixed one.
+        Intent notice = banNotice("account suspended");
+        WFNoticeActivity screen = Robolectric.buildActivity(WFNoticeActivity.class, notice).setup().get();
+        assertEquals("account suspended", ((TextView) screen.findViewById(R.id.zhhy_tips_dialog_layout_tips)).getText());
+        assertEquals(View.GONE, screen.findViewById(R.id.zhhy_tips_dialog_layout_cancelButton).getVisibility());
+    }
+
+    @Test
     public void noBanOpensNothing() throws Exception {
         answers.put("/checkBan", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isBan\":0}}");
         runHeartbeat();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeBanCheck();
         // Sleeping and then idling give a late reply time to start an activity before the test
         // asserts that none did.
+        Thread.sleep(300);
+        idle();
+        assertNull(app.getNextStartedActivity());
+
+        // Without a ban the heartbeat keeps going: 60 seconds later another check arrives with the
+        // same parameters, and its answer opens nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        takeBanCheck();
         Thread.sleep(300);
         idle();
         assertNull(app.getNextStartedActivity());
@@ -127,10 +128,42 @@
         Intent intent = new Intent(activity, WFNoticeActivity.class).putExtra("text", "hi").putExtra("actionType", 1);
         WFNoticeActivity screen = Robolectric.buildActivity(WFNoticeActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zhhy_tips_dialog_layout_cancelButton).getVisibility());
+        assertEquals("hi", ((TextView) screen.findViewById(R.id.zhhy_tips_dialog_layout_tips)).getText());
         screen.findViewById(R.id.zhhy_tips_dialog_layout_confirmButton).performClick();
         assertTrue(screen.isFinishing());
         assertNull(lastReply("J2TLogout"));
         assertNull(app.getNextStoppedService());
+    }
+
+    private Intent banNotice(String msg) throws Exception {
+        // Logs in first, as a player would be before any heartbeat runs.
+        answers.put("/statusCheck", "{\"code\":0}");
+        answers.put("/init", "{\"code\":0}");
+        script("login", "");
+        waitUntil(() -> lastReply("login") != null);
+        // The login's two requests are taken off the queue so the next one taken is the ban check.
+        server.takeRequest();
+        server.takeRequest();
+
+        // msg goes into the JSON as it stands, so it must hold no quotes or backslashes.
+        answers.put("/checkBan", "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":{\"isBan\":1}}");
+        runHeartbeat();
+        takeBanCheck();
+        // The activity starts only after the check's reply is handled, so the test polls with
+        // peek, which leaves the intent queued for the get below.
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        Intent notice = app.getNextStartedActivity();
+        assertEquals(WFNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
+
+    private void takeBanCheck() throws Exception {
+        // Waits up to 5 seconds; a timeout gives null, which fails the test.
+        HttpUrl check = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/checkBan", check.encodedPath());
+        assertEquals("u42", check.queryParameter("playerId"));
+        assertEquals("904", check.queryParameter("gameCode"));
+        assertEquals("hykb", check.queryParameter("channelCode"));
     }
 
     private static void runHeartbeat() {
